Choosing a theme in the installed-themes grid does far more work than it needs to. Every tap refreshes the whole list, so each visible cell goes back through the image loader and gets a new click handler, even though only two cells change: the old highlight goes away and the new one appears. Every ordinary bind also builds a fresh click handler. On a grid of full-size screenshots this is wasted work on the main thread. Picking a theme should redraw only the cells whose highlight changes and leave their images alone. Highlighting, the database update and the timer service start must behave exactly as they do now.

The adapter shows theme screenshots as a grid. It tracks the active theme as a path string in ActiveThemePath. onBindViewHolder does three things for each row. It hands the row's path to Glide, it decides whether the selection layer is visible by comparing ActiveThemePath with the row's path using equalsIgnoreCase, and it attaches a new anonymous View.OnClickListener to imgTheme. The click handler writes the choice to the database, sets the tapped holder's layer visible, stores the new path and calls notifyDataSetChanged before it starts TimerService.

Two costs sit on this path. The first is the listener. Binding runs every time a row scrolls into view or is refreshed, and each run allocates a new listener object that closes over the holder and the bind-time position. Which listener a holder needs never changes. Only the row it points at changes, and the holder can ask for that when the click happens.

The second cost is bigger. A selection changes the look of at most two rows: the one that was highlighted and the one that now is. notifyDataSetChanged throws that knowledge away. RecyclerView treats every item as possibly changed, so it rebinds every attached holder. Each rebind calls Glide.with(context).load(path) again for a screenshot that has not changed, sets the visibility, and allocates one more listener. Take ten installed themes, all on screen, with index 2 active, and tap index 7. Today that means ten full binds and ten Glide requests just to move one highlight from cell 2 to cell 7.

The fix has to respect what onBindViewHolder already decides, because highlighting is path-based, not index-based. Because of equalsIgnoreCase, two entries that differ only in letter case are both highlighted when either matches the stored path. So I will not swap the path for a remembered index. That would quietly change which rows light up if such near-duplicates ever occur. On a tap I instead walk objects once and call notifyItemChanged for every row whose path matches either the previous ActiveThemePath or the newly chosen one, ignoring case. That is a string compare per row, which costs very little next to a bind. It notifies exactly the set of rows whose highlight can flip, because a row not matching either path was hidden before the tap and stays hidden after it.

Those notifications carry a payload, a private marker object held in a static final field. RecyclerView has an overload of onBindViewHolder that takes the list of payloads. I override it so that when the selection marker is present, only the highlight decision runs. There is no Glide call and no other view work. With no payload, meaning a normal bind after scrolling, Addall or a first layout, it delegates to the existing two-argument onBindViewHolder, so nothing about full binds is lost. As far as I know, the default item animator also reuses the same holder when a change arrives with a payload, rather than cross-fading into a second holder. That probably avoids an extra bind and the screenshot briefly flashing.

The highlight decision moves into a small method, BindSelection, which both bind paths call. I keep it in the same if/else form with the same equalsIgnoreCase comparison and the same comment about case. The separate setVisibility(View.GONE) that ran before the if/else was redundant, because both branches set the visibility themselves. Dropping it removes one view call per bind without changing the result. I update the comment about recycled holders to say that both branches set the state.

The click listener moves into the ViewHolder constructor, so it is created once per holder. ViewHolder is a non-static inner class, so it can call back into the adapter. On click it reads getAdapterPosition() and hands that to a new private method that does the selection work. The current code uses the position captured at bind time. That value is only right as long as no structural change has happened since the bind. getAdapterPosition gives the position as the adapter currently sees it. The one new case is RecyclerView.NO_POSITION, which shows up when a full data change is pending, for example straight after Addall and before the next layout. In that case the click is ignored rather than indexing into objects with -1. Any such tap would be on a cell about to be rebound anyway.

The selection method keeps the order of side effects from the current handler. It deactivates all themes in the database, activates the clicked path, stores the new ActiveThemePath, refreshes, and then starts TimerService with the "performaction" extra set to "START". The only step I drop is setting the tapped holder's layer visible directly. The tapped row is always among the notified rows, since its path matches the new active path, so its payload rebind makes it visible on the next layout pass. The old path is read into a local before ActiveThemePath is overwritten, because the loop needs both values.

A few edge cases. If the tapped theme is already active, the old and new paths are equal and the loop notifies those rows once each, not twice, because the condition is a single or-test per row. The previous path cannot really be null at this point. A null ActiveThemePath would already have thrown in BindSelection before any cell could exist to be tapped. Even so, I write the comparison as objects.get(i).equalsIgnoreCase(previousPath), so a null argument just counts as no match. Addall keeps calling notifyDataSetChanged. Replacing the whole list really does need a full refresh, and those binds arrive without payloads, so they take the full path.

The caller only builds the adapter with an activity and a list of screenshot paths, and it keeps that contract. The constructor, Addall, getItemCount and Resize keep their signatures and behaviour. The new members are private or are overrides of RecyclerView methods, so nothing outside the class has to change. I add an import of java.util.List for the payload overload's parameter.

The comment at the top of the class says a click "refreshes every row so only the new choice stays highlighted". That stops being true, so I rewrite that sentence. It will say that a click refreshes only the rows whose highlight changes, without reloading their images. The rest of that comment still holds.

A test for this should pin down three things. First, after a tap, only rows matching the old or new path get a change notification, and each carries the selection payload. With ten themes, active index 2 and a tap on index 7, exactly indices 2 and 7 are notified. Second, a payload bind toggles relativeLayout_selected_bg without calling Glide. Third, the database calls and the TimerService start still happen in the same order with the same extra.

A case-variant pair is worth a check as well. Say objects holds "/themes/A.png" at 0 and "/themes/a.png" at 1, with index 3 active, and the user taps 0. Today the full refresh highlights both 0 and 1. Under the new code both match the new path ignoring case, both are notified, and both end up highlighted, so the visible result is the same.

@@ -2,9 +2,9 @@
  * Shows installed themes as a grid of images and lets the user pick the active one. The
  * constructor opens a Database and reads the current theme path into ActiveThemePath.
  * onBindViewHolder compares that path with each row's path to show or hide a selection layer. A
- * click writes the new choice to the database, stores it in ActiveThemePath, refreshes every row
- * so only the new choice stays highlighted, and starts TimerService with the START action. Addall
- * replaces the list contents instead of appending.
+ * click writes the new choice to the database, stores it in ActiveThemePath, refreshes only the
+ * rows whose highlight changes (without reloading their images), and starts TimerService with the
+ * START action. Addall replaces the list contents instead of appending.
  */
 package torsavio.yarapps.com.adapters.theme;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import torsavio.yarapps.com.R;
 import torsavio.yarapps.com.Utility.Database;
@@ -36,6 +37,9 @@
     Database database;
 
     String ActiveThemePath=null;
+
+    // Payload marking a change that only affects the selection layer, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InstalledFragmentRecycleViewAdapter(Context ctx, ArrayList<String>array)
     {
@@ -76,9 +80,23 @@
                 .dontAnimate()
                 .into(holder.imgTheme);
 
-        // Holders are recycled, so the highlight is reset before it is decided for this row.
-        holder.relativeLayout_selected_bg.setVisibility(View.GONE);
+        // Holders are recycled; BindSelection sets the highlight in both cases, so no state from
+        // the row this holder showed before survives.
+        BindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        // A selection-only change updates just the highlight layer, so the image is not handed to
+        // Glide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            BindSelection((ViewHolder) holders, position);
+        } else {
+            onBindViewHolder(holders, position);
+        }
+    }
+
+    private void BindSelection(ViewHolder holder, int position) {
         // Case is ignored, so a stored path and a row path that differ only in letter case still
         // mark the row as active.
         if (ActiveThemePath.equalsIgnoreCase(objects.get(position))) {
@@ -86,28 +104,30 @@
         } else {
             holder.relativeLayout_selected_bg.setVisibility(View.GONE);
         }
-
-        holder.imgTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deactivation runs before activation, so the clicked path is the last one written
-                // as active.
-                database.tbltheme_DeActiveAllTheme();
-                database.tbltheme_ActiveThemeByPath(objects.get(position));
-                holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
-                ActiveThemePath=objects.get(position);
-                // A full refresh is needed because the previously highlighted row is held by
-                // another holder; rebinding checks every row against the new ActiveThemePath.
-                notifyDataSetChanged();
-                context.startService(new Intent(context,TimerService.class).putExtra("performaction","START"));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    private void SelectTheme(int position) {
+        String selectedPath = objects.get(position);
+        // Deactivation runs before activation, so the clicked path is the last one written
+        // as active.
+        database.tbltheme_DeActiveAllTheme();
+        database.tbltheme_ActiveThemeByPath(selectedPath);
+        String previousPath = ActiveThemePath;
+        ActiveThemePath = selectedPath;
+        // Only rows matching the old or the new path can change highlight, so only those are
+        // refreshed, and with a payload that leaves their images alone.
+        for (int i = 0; i < objects.size(); i++) {
+            String path = objects.get(i);
+            if (path.equalsIgnoreCase(previousPath) || path.equalsIgnoreCase(selectedPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        context.startService(new Intent(context,TimerService.class).putExtra("performaction","START"));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +140,18 @@
             imgTheme = (ImageView) view.findViewById(R.id.img_theme);
             rootview = (RelativeLayout) view.findViewById(R.id.rootview);
             relativeLayout_selected_bg=(RelativeLayout)view.findViewById(R.id.relativelayout_bg);
+            // Created once per holder; the row is looked up at click time instead of being
+            // captured on every bind.
+            imgTheme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectTheme(position);
+                }
+            });
         }
     }
 
